The tap helper in the screen tests misses views that have been moved or resized by a translation or scale, which is what view animations do. It works out the finger position from layout positions and scrolls alone. The window's touch dispatch, however, follows where a view is actually drawn. So a tap aimed at a view that is sliding, popping in, or left offset by an animation lands beside it, and whatever lies there gets the touch instead. Taps should land on the middle of the target as it is drawn, so tests can touch animated screens reliably.

Today `tap` measures and lays out the root, starts from the middle of the target in its own coordinates, and walks up to the root. At each step it adds `getLeft`/`getTop` and subtracts the parent's scroll. The result is where the target's middle would be if no view on the way had any transform. Layout positions exclude `translationX/Y` and `scaleX/Y`. The hit test in `ViewGroup.dispatchTouchEvent` does not exclude them: it maps the point through each child's inverse transform before deciding whether the child contains it. The two computations therefore disagree as soon as any view between target and root is translated or scaled.

That is exactly the state these tests put views in. `run` exists to drive view animations frame by frame, and translations and scales are what those animations leave behind. When a test taps "Cancel" on a sheet after `Frames.run(activity, 300)`, the tap is only right if the sheet and its ancestors sit untransformed at that moment. A sheet that slid in with `translationY` still set, or a dialog that popped in through a scale, gets a tap at its layout position. The header comment promises that positions found by `run` and `tap` agree, and the lack of any translation in the walk quietly breaks that promise.

Here is an example with translation. A 100×40 button sits at left 20 and top 300 in an unscrolled parent, with `translationY` 200. The present walk gives y = 20 + 300 = 320. The parent then maps 320 into the button as 320 − 300 − 200 = −180, which misses the button, and the touch goes to whatever is at 320. With the transform included, y = 300 + 200 + 20 + (20 − 20) × 1 = 520. The pivot defaults to half the height, so the middle stays the middle, and the point maps back to local 20.

Here is one with scale. The same button has `scaleX` 0.5 and an explicit `pivotX` of 0. The present x is 50 + 20 = 70. Mapped back, that is (70 − 20) / 0.5 = 100 in the button, which fails the strict `< width` bound, so it misses. The new formula gives 20 + 0 + 0 + (50 − 0) × 0.5 = 45. That maps back to 50, the middle.

So each step now maps the point from the child's coordinates into the parent's the way the framework does for a child without rotation. The point is scaled about the pivot, moved by the translation, offset by left/top, and reduced by the parent's scroll. I considered going through `View.getMatrix()` and `mapPoints`, which would also cover rotation. That leans on the matrix and render node support of the test runtime, though. The walk needs only the plain getters `getTranslationX`, `getScaleX` and `getPivotX`, and the arithmetic stays readable next to the worked example in the comment. No screen in these tests rotates views, so I document rotation as unsupported rather than pretend to handle it.

The loop still stops at the root and applies no transform of the root itself. That is right, because the event handed to `root.dispatchTouchEvent` is already in the root's own coordinates. The target's own scroll still plays no part, since a view tests containment against its width and height, not its content. A view scaled to zero has a non-invertible transform and cannot be hit. The tap then lands on its pivot and goes to whatever is under it, which matches the existing remark that the hit need not be the target.

The comments need to follow the code. The file header's claim that positions hold across `run` and `tap` should say that drawn positions, transforms included, are what count. The Javadoc of `tap` should say it aims at the view as drawn. The worked example in the loop comment should show the transform terms. For views without transforms, with scale 1 and translation 0, the new expression reduces exactly to the old sum, so every existing caller taps the same pixel it taps today.

A test should pin this down. It should set `translationY` on a clickable view, tap it through `tap`, and assert that its listener runs. A second case should use a scale with an explicit pivot of 0. Under the present lines both cases send the touch elsewhere.

@@ -2,7 +2,9 @@
  * Shared helpers for the screen tests. run stands in for the display by stepping the main looper
  * and drawing the window. file and battery set up device state, and launch starts the main
  * activity from a known state. word and tap find and touch views. run and tap both lay the window
- * out 480 pixels wide, so positions found by one hold for the other.
+ * out 480 pixels wide, so positions found by one hold for the other. tap aims where a view is
+ * drawn, counting the translation and scale that animations leave on it and its ancestors, so a
+ * view caught mid-animation by run is touched where it shows.
  */
 package com.normero.fastcharger.smartcharging;
 
@@ -121,7 +123,10 @@
         return null;
     }
 
-    /** A finger on the middle of this view, as the window lays it out: the touch goes to whatever lies there. */
+    /**
+     * A finger on the middle of this view, as the window lays it out and draws it, translation and
+     * scale included: the touch goes to whatever lies there. Rotation is not followed.
+     */
     static void tap(View root, View target) {
         // Height AT_MOST 960 lets the root take its measured height, so the coordinates below
         // match the window as laid out.
@@ -129,12 +134,19 @@
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
-        // Walks up from target to root, adding each view's offset in its parent minus the parent's
-        // scroll; target must lie inside root. Example: a 100×40 view at left 20 and top 300, in a
-        // parent scrolled down 50, gives x = 50 + 20 = 70 and y = 20 + 300 − 50 = 270.
+        // Walks up from target to root, mapping the point from each view into its parent as the
+        // touch dispatch does: scaled about the view's pivot, moved by its translation and its
+        // offset in the parent, less the parent's scroll; target must lie inside root. Example: a
+        // 100×40 view at left 20 and top 300, in a parent scrolled down 50, gives x = 20 + 50 = 70
+        // and y = 300 + 20 − 50 = 270. Given translationY 200 it gives y = 300 + 200 + 20 − 50 =
+        // 470; given scaleX 0.5 about pivot 0 it gives x = 20 + 50 × 0.5 = 45. The root's own
+        // transform is not applied, since the touch is dispatched in its coordinates.
         for (View v = target; v != root; v = (View) v.getParent()) {
-            x += v.getLeft() - ((View) v.getParent()).getScrollX();
-            y += v.getTop() - ((View) v.getParent()).getScrollY();
+            View parent = (View) v.getParent();
+            x = v.getLeft() + v.getTranslationX() + v.getPivotX() + (x - v.getPivotX()) * v.getScaleX()
+                    - parent.getScrollX();
+            y = v.getTop() + v.getTranslationY() + v.getPivotY() + (y - v.getPivotY()) * v.getScaleY()
+                    - parent.getScrollY();
         }
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap on whatever view is hit there,
